The hourly wage amount field caps the whole number at five digits only while no decimal point has been typed. Once a point is present, the whole-number part can grow without limit. "123456.7" and "999999." are both accepted, while "123456" is cut to "12345". The field should keep the same five-digit cap on the whole-number part, with or without decimals, and still allow at most two decimals. An amount loaded from an existing wage should appear exactly as stored. Today a stored six-digit amount is silently shortened as soon as the form opens.

The activity registers itself as a TextWatcher on `amountEdit`, and all the shaping happens in `onTextChanged`. After trimming, a lone "." becomes "0.". Any value ending in "." is left alone. Otherwise the value is split on the point. If there are exactly two pieces, only the decimal piece is cut to two characters. The five-character cap lives in the `else if` branch, so it runs only when the split gives a single piece, meaning no point at all, or when there are several points. The limit on the whole-number part is therefore an accident of which branch the input lands in.

Tracing a few inputs makes this concrete. "123456" takes the no-point branch, is longer than 5, and becomes "12345". "123456.7" splits into "123456" and "7". The decimal piece is short enough, so nothing changes and the six-digit integer stays. "999999." ends with a point and returns early, so it is untouched too. "1.234" becomes "1.23". The user can get a six-digit wage just by typing a point at the end, which is clearly not intended given the cap that exists a few lines below.

I want one rule that applies in every case: at most five whole-number digits and at most two decimals. I will pull the decision out of the watcher into a small static method, `limitAmount`, that takes the trimmed text and returns the text that should be shown. `onTextChanged` then only compares the result with the input and, if they differ, sets the text and moves the cursor to the end, as it does today. The two limits become named constants next to the other fields, instead of the bare 5 and 2 inside the branches. A pure String-to-String method is also much easier to check than the watcher, which needs a live `EditText`.

I considered patching the existing branches by adding an integer check to the `splits.length == 2` path and removing the early return for a trailing point. That keeps the nested structure and the `split` call, which drops trailing empty pieces and makes the trailing-point case awkward. Working from `indexOf` and `lastIndexOf` of the point is simpler. With a single point, the text is cut into the integer part and the decimal part, each is truncated to its limit, and they are joined again. This keeps a trailing point, so "12345." stays as typed and "123456." becomes "12345.".

For the cases I am not asked to change, I keep the current results. A lone "." still gives "0.". Text without a point is still cut to its first five characters. For several points, today's code returns a value ending in "." unchanged and otherwise cuts the whole string to five characters. I keep exactly that in the multi-point branch, even though the field's input type probably prevents a second point anyway. Empty or blank text still returns before anything else.

The method must be idempotent, because `setText` fires `onTextChanged` again. Feeding "12345.7" back in gives "12345.7", and "0." gives "0.", so the second call finds nothing to change and the recursion stops, as it does today.

There is a side effect in `onCreate`. The watcher is attached before the existing wage is loaded into `amountEdit`, so the stored amount passes through the limiter. Today a stored amount of 12345600 cents is formatted to "123456.00" and passed through `AdUtils.stripTrailingZeros`, which probably yields "123456". That value has no point, so the watcher trims it to "12345" before the user sees it. With the stricter rule, a stored "123456.5" would now be cut as well. That is wrong for existing data. The save listener compares the field against the record's title, amount and `isDef` to detect whether anything changed, so a silently shortened amount would look like an edit and could be written back. I will therefore attach the watcher after the form is filled, just before the save button is set up. Stored amounts then appear as stored, and the limit applies from the first keystroke onward. When the user edits such a value, the next change trims the integer part to five digits, which is the intended limit for typed amounts.

New wages are unaffected by the move. For them the fill block sets only the name and type, and the amount field is empty until the user types. The header comment says the activity watches the amount field "to limit the number format". I will make it state the actual limits and the exception for loaded amounts, so it stays accurate.

Nothing in the public surface that other classes use changes. `nameEdit`, `amountEdit`, `wageType`, `wageList`, `editingWage` and `saving` keep their names and types. `onTextChanged` keeps its signature. The constants and the helper are additions only.

A test of `limitAmount` should fix these expected outputs:
- "." gives "0."
- "123456" gives "12345"
- "123456.7" gives "12345.7"
- "123456." gives "12345."
- "1.234" gives "1.23"
- ".5" stays ".5"
- "12345.67" stays "12345.67"

It should also assert idempotence: applying the method twice gives the same result as applying it once. Separately, the activity should be checked so that a record with a six-digit stored amount opens showing all six digits.

@@ -2,8 +2,9 @@
  * Edits one hourly wage of the current book, or prepares a new one when the "id" extra is empty.
  * onCreate loads the book's notes and looks up the record to edit. It then fills the name, amount
  * and type icon and gives the icon row and save button click handlers that receive this activity.
- * The activity watches its own amount field to limit the number format. A touch outside the
- * focused field closes the keyboard.
+ * The activity watches its own amount field and keeps typed amounts to five integer digits and two
+ * decimals, with or without a decimal point; an amount loaded from an existing record is shown as
+ * stored. A touch outside the focused field closes the keyboard.
  */
 package com.ralmedor.hour.Page.mine.wage;
 
@@ -69,40 +70,52 @@
 
     public static int defaultFlag = 0;
 
+    // 金额整数部分最多位数
+    public static final int MAX_INTEGER_DIGITS = 5;
+    // 金额小数部分最多位数
+    public static final int MAX_DECIMAL_DIGITS = 2;
+
     public boolean saving = true;
-    // 限制金额输入最多两位小数
+    // 限制金额输入最多五位整数、两位小数
     public void onTextChanged(CharSequence s, int start, int before, int count){
         if(s.toString().trim().equals("")) {
             return;
         }
         String value = s.toString().trim();
-        if (value.equals(".")) {
-            amountEdit.setText("0.");
+        String limited = limitAmount(value);
+        if (!limited.equals(value)) {
+            // 更新EditText组件的显示内容及光标位置
+            amountEdit.setText(limited);
             amountEdit.setSelection(amountEdit.getText().length());
-        } else {
-            if (value.equals("") || value.lastIndexOf(".") == value.length() - 1) {
-                return;
-            }
-            String[] splits = value.split("[.]");
-            if (splits.length == 2) {
-                String decimalPart = splits[1];
-                if (decimalPart.length() > 2) {
-                    value = splits[0] + "." + decimalPart.substring(0, 2);
-                    // 更新EditText组件的显示内容及光标位置
-                    amountEdit.setText(value);
-                    amountEdit.setSelection(amountEdit.getText().length());
-                }
-            } else if (value.length() > 5) {
-                value = value.substring(0, 5);
-                // 更新EditText组件的显示内容及光标位置
-                amountEdit.setText(value);
-                amountEdit.setSelection(amountEdit.getText().length());
-            }
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int before, int count){}
     public void afterTextChanged(Editable s){}
+
+    // 把金额文本限制为最多 MAX_INTEGER_DIGITS 位整数和 MAX_DECIMAL_DIGITS 位小数
+    public static String limitAmount(String value) {
+        if (value.equals(".")) {
+            return "0.";
+        }
+        int dot = value.indexOf(".");
+        if (dot < 0 || dot != value.lastIndexOf(".")) {
+            // 没有小数点时按长度截断；多个小数点时以小数点结尾不处理，否则按长度截断
+            if ((dot >= 0 && value.endsWith(".")) || value.length() <= MAX_INTEGER_DIGITS) {
+                return value;
+            }
+            return value.substring(0, MAX_INTEGER_DIGITS);
+        }
+        String integerPart = value.substring(0, dot);
+        String decimalPart = value.substring(dot + 1);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart = integerPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
+    }
 
     // 触摸事件的回调函数，由系统自动执行
     @Override
@@ -181,7 +194,6 @@
 
         nameEdit = findViewById(R.id.edit_name);
         amountEdit = findViewById(R.id.amount);
-        amountEdit.addTextChangedListener(this);
 
         LinearLayout iconLayout = findViewById(R.id.layout_icon);
         iconLayout.setOnClickListener(new ClickHandler(this, 25));
@@ -212,6 +224,9 @@
             }
         }
 
+        // 载入已保存的金额后再监听输入，已有金额按原样显示
+        amountEdit.addTextChangedListener(this);
+
         // 新建按钮
         TextView button = findViewById(R.id.button);
         button.setBackgroundColor(ThemeColors.themeColor);
